Several protocol checks use sample data so regular that real mistakes pass unnoticed. The large-packet case repeats its bytes in step with the fragment size, both tiles in the v3 frame case carry the same bytes, the one-byte-over-the-limit case only counts fragments, and the viewer-message samples hardly exercise byte order or bytes above 127. Make these cases fail when data lands in the wrong place, and also cover a v3 frame that is split up, arrives out of order and is put back together. Every existing check must stay at least as strict.

These tests look thorough because they check sizes, headers and contents, but a content check is only as good as the sample behind it. The clearest case is the large packet. It is filled with `it.toByte()`, which repeats every 256 bytes, and it is cut into payloads of 49,152 bytes. Since 49,152 is exactly 192 times 256, every fragment starts at the same point of the pattern.

That makes the final comparison much weaker than it reads. Suppose the splitter copied every payload from offset 0 instead of advancing. The first two payloads would be the same 49,152 bytes they should be, and the last 1,696 bytes would match too. Joined together they still equal `pkt`, so the test passes on a splitter that ruins every real packet.

The remedy is a pattern whose period does not divide the payload size. With `it % 251` the byte at index 49,152 is 207, stored as -49, and the byte at 98,304 is 163, stored as -93. A splitter that restarts at 0 puts 0 in both places, and the comparison fails at the first of them. Random data would work as well, but a fixed formula gives the same failure every time and needs no seed.

The v3 frame case has a milder form of the same trouble. Its second tile is `tile.copy(x = 80)`, so y, width, height, codec, length and payload are all equal to the first tile's. An encoder that wrote the first tile's payload twice, or reused its length, would satisfy every assertion. I want a second tile that differs in position, size, payload and payload length, while the first still carries four bytes with `payloadLen` 3 so that the trimming stays covered.

Once the tiles differ, the loop over two x values no longer fits, because each pass would need its own expected numbers. I prefer to read the frame the way a viewer has to: version, flags, seq, width, height, tile count, then each tile's four fields, codec, length and bytes. The result is a plain value that one `assertEquals` compares whole. Nothing now checked is lost, since the size sum stays and the version is asserted inside the reader.

The reader also insists that no bytes remain after the last tile. With the size assertion that is nearly redundant for this one frame, but it matters when the same reader is used on a frame rebuilt from pieces. Tile data is held as `List<Byte>` rather than `ByteArray`, because data class equality compares arrays by identity and two equal payloads would then count as different.

The limit case has a similar gap. For 101 bytes with `maxPayload = 100` the test asks only that there are 2 fragments, and the bytes are all 1. A split of 51 and 50 would pass, and so would one that sent the wrong last byte. I want the sizes pinned at 100 and 1 plus the header, with varied bytes that can be compared after rebuilding.

Two neighbouring lengths belong there as well. Exactly 200 bytes should give two full fragments and no empty third, which is where a count computed as size divided by limit plus one goes wrong. A 150-byte packet that starts with the fragment magic should simply split in two. The present magic sample is only two bytes long, so it never meets the size limit, and the two rules are never exercised together.

Rebuilding needs a helper, because concatenating fragments as they come proves little about the index field. The helper checks the magic, the packet seq and the count on each fragment, files each payload under its index in a sorted map, and then requires the indices to be exactly 0 up to one less than the number of fragments. A duplicated or skipped index therefore fails with a readable comparison rather than an exception or a silently short packet. The existing loop that checks the order in which the splitter returns fragments stays as it is, since the helper deliberately ignores order.

With both helpers in place, the joined path costs little. A v3 frame with payloads of 150 and 70 bytes takes 12 header bytes, two 13-byte tile headers and 220 bytes of data, 258 in all. At 100 bytes per fragment that gives three fragments. I read it back from the given order, the reversed order and a rotated one, and expect the same frame each time. The frame seq is 77 and the packet seq is 0x01020304, so confusing the two would show.

The viewer messages need sharper samples too. The ack sample is 4, 3, 2, 1, which pins the byte order but has no byte above 127. A decoder that joined sign-extended bytes would still return 0x01020304. Given -128, -1, 0, 0 such a decoder returns -128, while the right answer is 0xFF80, or 65,408.

The mouse samples leave byte order partly open. In the five-byte form x is -1, -1 and y is 0, 0, and in the nine-byte form y is -1, -1 again. Swapping the bytes of y changes none of these. With 0x34, 0x12 for x and 0x78, 0x56 for y, the expected values are 4660 / 65535 and 22136 / 65535, and a swapped y would give 30806 / 65535 instead. I run the same four bytes through both forms, with a seq of 0x01020304 in the longer one, so that all four seq bytes count.

For those two fractions I allow a tolerance of 1e-9. One step of the 16-bit scale is about 1.5e-5, so any wrong byte is still caught, while the test does not dictate how the scaling is rounded in the last bit. The present comparisons with zero tolerance stay as they are.

I leave out coordinates above 32,767 and frames without tiles. Whether the encoder is meant to accept them still has to be checked, and a test should not settle that by accident. All the new samples stay within the layouts that the present cases already establish, so a correct implementation should probably pass without any change elsewhere. If one of them does fail, it points at a real defect and not at the test.

@@ -18,7 +18,45 @@
 import org.junit.Test
 
 class VelaProtocolTest {
+    // A v3 frame as a viewer reads it. Bytes are kept in lists so that whole frames compare by value.
+    private data class WireTile(val rect: List<Int>, val codec: Byte, val data: List<Byte>)
+
+    private data class WireFrame(val flags: Byte, val seq: Int, val width: Int, val height: Int, val tiles: List<WireTile>)
+
     private fun le(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun ByteBuffer.u16(): Int = getShort().toInt() and 0xFFFF
+
+    private fun ByteBuffer.bytes(n: Int): List<Byte> = ByteArray(n).also { get(it) }.toList()
+
+    private fun readFrameV3(frame: ByteArray): WireFrame {
+        val bb = le(frame)
+        assertEquals(VelaProtocol.FRAME_VERSION_V3, bb.get())
+        val flags = bb.get()
+        val seq = bb.getInt()
+        // After version, flags and the 32-bit seq come width, height and tile count as 16-bit
+        // values. Each tile then has x, y, w, h, a codec byte, a 32-bit length and its bytes.
+        val width = bb.u16()
+        val height = bb.u16()
+        val tiles = List(bb.u16()) { WireTile(List(4) { bb.u16() }, bb.get(), bb.bytes(bb.getInt())) }
+        assertEquals("bytes left after the last tile", 0, bb.remaining())
+        return WireFrame(flags, seq, width, height, tiles)
+    }
+
+    // Rebuilds a packet by fragment index, whatever order the fragments come in.
+    private fun reassemble(frags: List<ByteArray>, seq: Int): ByteArray {
+        val parts = sortedMapOf<Int, List<Byte>>()
+        for (f in frags) {
+            val bb = le(f)
+            assertEquals(VelaProtocol.FRAG_MAGIC, bb.get())
+            assertEquals(seq, bb.getInt())
+            val index = bb.u16()
+            assertEquals(frags.size, bb.u16())
+            parts[index] = bb.bytes(bb.remaining())
+        }
+        assertEquals(frags.indices.toList(), parts.keys.toList())
+        return parts.values.flatten().toByteArray()
+    }
 
     @Test
     fun pairingCredentials() {
@@ -45,24 +83,17 @@
 
     @Test
     fun encodesV3FrameWithTiles() {
-        val payload = byteArrayOf(9, 8, 7, 6)
-        // payloadLen 3 keeps only the first three payload bytes, so each tile carries 9, 8, 7.
-        val tile = EncodedV3Tile(16, 32, 64, 48, VelaProtocol.TILE_CODEC_JPEG, payload, payloadLen = 3)
-        val frame = VelaProtocol.encodeFrameV3(VelaProtocol.FLAG_KEYFRAME, 0x01020304, 1920, 1080, listOf(tile, tile.copy(x = 80)))
-        assertEquals(VelaProtocol.HEADER_SIZE_V3 + 2 * (VelaProtocol.TILE_HEADER_SIZE_V3 + 3), frame.size)
-        val bb = le(frame)
-        assertEquals(VelaProtocol.FRAME_VERSION_V3, bb.get())
-        assertEquals(VelaProtocol.FLAG_KEYFRAME, bb.get())
-        assertEquals(0x01020304, bb.getInt())
-        // After version, flags and the 32-bit seq come width, height and tile count as 16-bit
-        // values. Each tile then has x, y, w, h, a codec byte, a 32-bit length and its bytes.
-        assertEquals(listOf(1920, 1080, 2), List(3) { bb.getShort().toInt() })
-        for (x in listOf(16, 80)) {
-            assertEquals(listOf(x, 32, 64, 48), List(4) { bb.getShort().toInt() })
-            assertEquals(VelaProtocol.TILE_CODEC_JPEG, bb.get())
-            assertEquals(3, bb.getInt())
-            assertArrayEquals(byteArrayOf(9, 8, 7), ByteArray(3).also { bb.get(it) })
-        }
+        // payloadLen 3 keeps only 9, 8, 7 of the first tile. The second tile has its own position,
+        // size, length and bytes, so anything taken from the wrong tile shows.
+        val first = EncodedV3Tile(16, 32, 64, 48, VelaProtocol.TILE_CODEC_JPEG, byteArrayOf(9, 8, 7, 6), payloadLen = 3)
+        val second = EncodedV3Tile(80, 96, 24, 40, VelaProtocol.TILE_CODEC_JPEG, byteArrayOf(1, 2, 3, 4, 5), payloadLen = 5)
+        val frame = VelaProtocol.encodeFrameV3(VelaProtocol.FLAG_KEYFRAME, 0x01020304, 1920, 1080, listOf(first, second))
+        assertEquals(VelaProtocol.HEADER_SIZE_V3 + 2 * VelaProtocol.TILE_HEADER_SIZE_V3 + 3 + 5, frame.size)
+        val tiles = listOf(
+            WireTile(listOf(16, 32, 64, 48), VelaProtocol.TILE_CODEC_JPEG, listOf<Byte>(9, 8, 7)),
+            WireTile(listOf(80, 96, 24, 40), VelaProtocol.TILE_CODEC_JPEG, listOf<Byte>(1, 2, 3, 4, 5))
+        )
+        assertEquals(WireFrame(VelaProtocol.FLAG_KEYFRAME, 0x01020304, 1920, 1080, tiles), readFrameV3(frame))
     }
 
     @Test
@@ -81,7 +112,8 @@
 
     @Test
     fun fragmentsLargePackets() {
-        val pkt = ByteArray(100_000) { it.toByte() }
+        // A period of 251 does not divide the payload size, so no two fragments carry equal bytes.
+        val pkt = ByteArray(100_000) { (it % 251).toByte() }
         val frags = VelaProtocol.fragmentVideoPacket(pkt, 42)
         // 100,000 = 49,152 + 49,152 + 1,696, so payloads are cut at 49,152 bytes. Each fragment
         // starts with the magic, the packet seq, its index and the count.
@@ -94,6 +126,30 @@
             assertEquals(3, bb.getShort().toInt())
         }
         assertArrayEquals(pkt, frags.flatMap { it.drop(VelaProtocol.FRAG_HEADER_SIZE) }.toByteArray())
+        assertArrayEquals(pkt, reassemble(frags.reversed(), 42))
+    }
+
+    @Test
+    fun fragmentedFrameReadsBackInAnyOrder() {
+        val codec = VelaProtocol.TILE_CODEC_JPEG
+        val left = ByteArray(150) { it.toByte() }
+        val right = ByteArray(70) { (200 - it).toByte() }
+        val sent = listOf(
+            EncodedV3Tile(0, 0, 640, 720, codec, left, payloadLen = 150),
+            EncodedV3Tile(640, 8, 320, 360, codec, right, payloadLen = 70)
+        )
+        val tiles = listOf(
+            WireTile(listOf(0, 0, 640, 720), codec, left.toList()),
+            WireTile(listOf(640, 8, 320, 360), codec, right.toList())
+        )
+        val frame = VelaProtocol.encodeFrameV3(VelaProtocol.FLAG_KEYFRAME, 77, 1280, 720, sent)
+        // The frame is 258 bytes long. Its own seq, 77, is separate from the packet seq.
+        val frags = VelaProtocol.fragmentVideoPacket(frame, 0x01020304, maxPayload = 100)
+        assertEquals(3, frags.size)
+        for (order in listOf(frags, frags.reversed(), listOf(frags[1], frags[2], frags[0]))) {
+            val read = readFrameV3(reassemble(order, 0x01020304))
+            assertEquals(WireFrame(VelaProtocol.FLAG_KEYFRAME, 77, 1280, 720, tiles), read)
+        }
     }
 
     @Test
@@ -101,7 +157,16 @@
         val exact = ByteArray(100) { 1 }
         // A packet that fits in one fragment comes back as the same array, with no header added.
         assertSame(exact, VelaProtocol.fragmentVideoPacket(exact, 1, maxPayload = 100).single())
-        assertEquals(2, VelaProtocol.fragmentVideoPacket(ByteArray(101) { 1 }, 1, maxPayload = 100).size)
+        // One byte over spills into a second fragment, twice the limit fills two with no empty
+        // third, and a long packet that begins with the magic is split like any other.
+        val over = ByteArray(101) { it.toByte() }
+        val twice = ByteArray(200) { it.toByte() }
+        val longMagic = ByteArray(150) { (VelaProtocol.FRAG_MAGIC + it).toByte() }
+        for ((pkt, sizes) in listOf(over to listOf(100, 1), twice to listOf(100, 100), longMagic to listOf(100, 50))) {
+            val frags = VelaProtocol.fragmentVideoPacket(pkt, 1, maxPayload = 100)
+            assertEquals(sizes.map { it + VelaProtocol.FRAG_HEADER_SIZE }, frags.map { it.size })
+            assertArrayEquals(pkt, reassemble(frags, 1))
+        }
         val magic = byteArrayOf(VelaProtocol.FRAG_MAGIC, 5)
         // A packet that begins with the fragment magic is wrapped even when short, as fragment 0
         // of 1 with seq 9. This keeps its first byte from being read as a fragment header.
@@ -129,8 +194,18 @@
     @Test
     fun decodesViewerMessages() {
         assertEquals(0x01020304, VelaProtocol.decodeFrameAck(byteArrayOf(6, 4, 3, 2, 1)))
+        // Bytes above 127 must not spread their sign into the rest of the seq.
+        assertEquals(0xFF80, VelaProtocol.decodeFrameAck(byteArrayOf(6, -128, -1, 0, 0)))
         // Five bytes give a move with no seq; x bytes −1, −1 read as 65535 and scale to 1.0.
         assertEquals(DecodedMouseMove(null, 1.0, 0.0), VelaProtocol.decodeBinaryMouseMove(byteArrayOf(0x10, -1, -1, 0, 0)))
+        // Both forms with four unlike position bytes, so a swap within or between x and y shows.
+        for (seq in listOf(null, 0x01020304)) {
+            val seqBytes = if (seq == null) ByteArray(0) else byteArrayOf(4, 3, 2, 1)
+            val mixed = VelaProtocol.decodeBinaryMouseMove(byteArrayOf(0x10) + seqBytes + byteArrayOf(0x34, 0x12, 0x78, 0x56))!!
+            assertEquals(seq, mixed.seq)
+            assertEquals(0x1234 / 65535.0, mixed.nx, 1e-9)
+            assertEquals(0x5678 / 65535.0, mixed.ny, 1e-9)
+        }
         // The nine-byte form puts seq 7 first; x bytes 0, −128 are 32768, so nx is 32768 / 65535.
         val move = VelaProtocol.decodeBinaryMouseMove(byteArrayOf(0x10, 7, 0, 0, 0, 0, -128, -1, -1))!!
         assertEquals(7, move.seq)
